Removing several anchors by key means building and running one of these calls per key. Each run opens and closes its own transaction on the dao's database, so a group of deletions is not applied together. A failure halfway leaves the earlier keys already removed. It also repeats the whole take–bind–run–release cycle for every key.

Callers should be able to hand over a set of keys for one mode and have them all run against the same statement inside a single transaction. Single-key construction must keep working as it does now.

Today call() takes one statement from the pool that mode selects and binds this.key at parameter 1. It then calls c() on the database, e() on the statement and r() on the database. l() and the pool's c() run from finally blocks. Everything is tied to a single byte[]. Removing ten keys therefore means ten calls, ten trips through c()/r()/l() and ten statements taken from the pool and released. Each key is settled on its own, so an exception on the seventh key leaves the first six handled and stops the rest. Nothing in the class lets a caller ask for several keys to share one pass.

The same method also holds the whole take–bind–run–release sequence three times over. The three branches differ only in which field of AnchorDao they read: statementPoolThree for mode 0, statementPoolTwo for mode 1, and statementPool for everything else. Extending each branch to loop over keys would triple the new logic as well. So I want the switch to do nothing but choose the pool, in a small private helper, and call() to carry one execution path. The comment about which mode maps to which pool, negative values included, moves with the switch so it stays true.

The execution path takes one statement with a(), calls c() on the database, and then for each key binds it at parameter 1 and calls e(). r() follows only after the last key's e() returns. l() and the pool's c() stay in finally blocks as before. Reusing the one bound statement and rebinding parameter 1 for each key is what the existing E(1, …) call already does for one key. I would rather not take and release a statement per key, which would bring back the per-key cost this change exists to remove. The counts from e() are still dropped, and the return value is still B_2.a.

For storage I keep the public final byte[] key, since other code may read it, and add a byte[][] keys that call() iterates. The existing constructor keeps its signature and wraps its key as a one-element array holding the same reference. The documented behaviour still holds: changes made to the caller's array before call() reach the bound value.

For the batch form I considered a second public constructor taking byte[][]. It would make new ByKeyDeleteCall(dao, null, 0) ambiguous between the two overloads and break a call that compiles today. So the batch form is a public static factory, forKeys, that delegates to a private constructor with a different parameter order. That order cannot collide with (AnchorDao, byte[], int). The factory copies the outer array, so a caller reordering or replacing slots afterwards does not change what runs. The inner arrays stay by reference, consistent with the single-key field. For batch instances, key holds the first key, or null when the set is empty, so existing readers of that field still see something sensible.

There is one ordering difference for single-key calls that I accept and document. Today E(1, key) runs before the database's c() and outside both try blocks. If it threw, neither l() nor the pool's c() would run. In the new path, binding happens inside the transaction, so a failing bind is now followed by l() and by releasing the statement like any other failing step. The header comment is rewritten to describe the new sequence rather than the old "binds, then c()" order.

An empty key set is an edge case with no counterpart today. I return B_2.a at the top of call() without touching the pool or the database. Taking a statement and opening a transaction only to run nothing has no purpose. The header comment says an empty set runs nothing. A null outer array passed to forKeys fails at clone() with a NullPointerException. A null element inside it is bound as null, exactly as a null single key is today.

Take a dao with mode 1 and a single key {0x01}. Under the present lines, call() reads statementPoolTwo, takes a statement, binds {0x01}, and runs c(), e(), r(), then l() and the release, returning B_2.a. Under the new lines the pool and the returned value are the same. The sequence is a(), c(), bind {0x01}, e(), r(), l(), release.

Now take forKeys(dao, {{0x01}, {0x02}, {0x03}}, 0). Today that needs three calls against statementPoolThree, with three of each of a(), c(), r(), l() and release. With the new lines there is one a() and one c(). Then come binds and e() for 0x01, 0x02 and 0x03 in that order, one r(), one l() and one release. If e() throws on 0x02, r() is never reached and 0x03 is never bound, but l() and the release still run.

Mode values behave exactly as before, since the helper's switch keeps case 0, case 1 and default. A mode of -5 or 7 still lands on statementPool.

A test should pin down several things. The single-key constructor still yields one bind at parameter 1 with the same array reference. A batch of three produces one c(), three e() calls and one r(). An exception from e() on the second key skips r() and the third bind but still reaches l() and the pool's c(). An empty batch touches neither pool nor database. Mutating the array passed to forKeys after construction does not change which keys run.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three statements held by an AnchorDao against a single byte-array key, with mode
- * choosing which, and returns B_2.a once the statement has run. Each branch takes a bound
- * statement from the chosen y_2 with a(), binds the key at parameter 1, then calls c() on the
- * dao's database, e() on the statement and r() on the database, in that order. The database's l()
- * and the statement holder's c() run from finally blocks, so both still follow when a step throws.
+ * Runs one of three statements held by an AnchorDao against one or more byte-array keys, with
+ * mode choosing which, and returns B_2.a once the statement has run for every key. A bound
+ * statement is taken from the chosen y_2 with a(), then c() is called on the dao's database, and
+ * for each key in turn the key is bound at parameter 1 and e() is called on the statement; r() on
+ * the database follows only after the last key. The database's l() and the statement holder's c()
+ * run from finally blocks, so both still follow when a step throws. An empty set of keys runs
+ * nothing.
  */
 package app.storage;
 
@@ -16,85 +18,79 @@
 import java.util.concurrent.Callable;
 
 public final class ByKeyDeleteCall implements Callable {
-    // Selects which statement of the dao is run
+    // Selects which statement of the dao is run; the same statement serves every key
     public final int mode;
     public final AnchorDao database;
     /**
      * Bound as-is at parameter 1 of whichever statement runs; the array is kept by reference, so
-     * changes made to it before call() reach the bound value.
+     * changes made to it before call() reach the bound value. For a call built with forKeys this
+     * is the first key, or null when there are none.
      */
     public final byte[] key;
+    // Every key bound in turn within one transaction; holds just key for single-key calls
+    private final byte[][] keys;
 
     public ByKeyDeleteCall(AnchorDao anchorDao, byte[] key, int mode) {
         this.mode = mode;
         this.database = anchorDao;
         this.key = key;
+        this.keys = new byte[][] {key};
+    }
+
+    private ByKeyDeleteCall(AnchorDao anchorDao, int mode, byte[][] keys) {
+        this.mode = mode;
+        this.database = anchorDao;
+        this.keys = keys;
+        this.key = keys.length == 0 ? null : keys[0];
+    }
+
+    /**
+     * Runs the statement chosen by mode once per key, all between a single c() and l() on the
+     * database, with r() reached only after every key's e() returns. The outer array is copied;
+     * the key arrays themselves are kept by reference.
+     */
+    public static ByKeyDeleteCall forKeys(AnchorDao anchorDao, byte[][] keys, int mode) {
+        return new ByKeyDeleteCall(anchorDao, mode, keys.clone());
     }
 
     @Override
     public final Object call() {
+        if (this.keys.length == 0) {
+            return B_2.a;
+        }
+        AnchorDao anchorDao = this.database;
+        y_2 relationshipSqlStatement = selectedPool(anchorDao);
+        s_2 relationshipDatabase = anchorDao.database;
+        i_2 boundStatement = relationshipSqlStatement.a();
+        try {
+            relationshipDatabase.c();
+            try {
+                // The counts returned by e() are dropped, and r() is reached only when e() has
+                // returned normally for every key.
+                for (byte[] nextKey : this.keys) {
+                    boundStatement.E(1, nextKey);
+                    boundStatement.e();
+                }
+                relationshipDatabase.r();
+            } finally {
+                relationshipDatabase.l();
+            }
+        } finally {
+            relationshipSqlStatement.c(boundStatement);
+        }
+        return B_2.a;
+    }
+
+    private y_2 selectedPool(AnchorDao anchorDao) {
         // Mode 0 uses statementPoolThree and 1 uses statementPoolTwo; any other value, negative
         // ones included, falls to statementPool.
         switch (this.mode) {
-            case 0: {
-                AnchorDao anchorDao = this.database;
-                y_2 relationshipSqlStatement = anchorDao.statementPoolThree;
-                s_2 relationshipDatabase = anchorDao.database;
-                i_2 boundStatement = relationshipSqlStatement.a();
-                boundStatement.E(1, this.key);
-                try {
-                    relationshipDatabase.c();
-                    try {
-                        // The count returned by e() is dropped, and r() is reached only when e()
-                        // returns normally.
-                        boundStatement.e();
-                        relationshipDatabase.r();
-                    } finally {
-                        relationshipDatabase.l();
-                    }
-                } finally {
-                    relationshipSqlStatement.c(boundStatement);
-                }
-                return B_2.a;
-            }
-            case 1: {
-                AnchorDao anchorDao2 = this.database;
-                y_2 relationshipSqlStatement2 = anchorDao2.statementPoolTwo;
-                s_2 relationshipDatabase2 = anchorDao2.database;
-                i_2 boundStatement2 = relationshipSqlStatement2.a();
-                boundStatement2.E(1, this.key);
-                try {
-                    relationshipDatabase2.c();
-                    try {
-                        boundStatement2.e();
-                        relationshipDatabase2.r();
-                    } finally {
-                        relationshipDatabase2.l();
-                    }
-                } finally {
-                    relationshipSqlStatement2.c(boundStatement2);
-                }
-                return B_2.a;
-            }
-            default: {
-                AnchorDao anchorDao3 = this.database;
-                y_2 relationshipSqlStatement3 = anchorDao3.statementPool;
-                s_2 relationshipDatabase3 = anchorDao3.database;
-                i_2 boundStatement3 = relationshipSqlStatement3.a();
-                boundStatement3.E(1, this.key);
-                try {
-                    relationshipDatabase3.c();
-                    try {
-                        boundStatement3.e();
-                        relationshipDatabase3.r();
-                    } finally {
-                        relationshipDatabase3.l();
-                    }
-                } finally {
-                    relationshipSqlStatement3.c(boundStatement3);
-                }
-                return B_2.a;
-            }
+            case 0:
+                return anchorDao.statementPoolThree;
+            case 1:
+                return anchorDao.statementPoolTwo;
+            default:
+                return anchorDao.statementPool;
         }
     }
 }
